The customer ageing action only works on rows that hold the customer id in a property called custId, and it always opens the enquiry for the organisation and location the user is working in. Let a screen that installs the action say which row properties hold the customer id, the organisation and the location. If the row has no organisation, use the current one. If it has no location, use the current one only when the organisation is also the current one; otherwise send none. Screens that install the action as today must see no difference.

The action opens ARAGEENQ for the customer of the selected row, and two things about that are fixed in the code. The customer id is read with BeanUtils.getProperty(bean, PROPERTY_CUST_ID), and PROPERTY_CUST_ID is the literal custId. The organisation and location come from applicationHomeVariable.getHomeOrgId() and getHomeLocId(), so they always describe where the user is working and never the row that was picked.

Both choices suit a customer master whose rows use that exact name and belong to the current organisation. They stop suiting as soon as the action sits on a block whose row names the customer differently, or whose rows span organisations. In the first case the property read throws, the catch logs "error getting properties" and nothing opens. In the second case the enquiry opens, but SRC_ORG_ID and SRC_LOC_ID carry the user's own ids, which is worse because nothing tells the user that the context is wrong.

The block that installs the action is the one that knows its row's shape, so the choice belongs in the constructor. I want a second public constructor taking three property names: customer id, organisation id and location id. The existing two-argument constructor delegates to it with PROPERTY_CUST_ID and two nulls, where null means that the row offers no such value. CUSTOMER installs the action on its master view with the two-argument form, so that line keeps compiling and keeps its present result.

An alternative is to probe the bean for orgId and locId automatically and use them when they exist. I reject that because it would silently change what existing screens open: a row that happens to have an orgId would start steering the enquiry. Subclassing with overridable getters is another route, but one small class per screen is a lot of ceremony for three strings. Explicit names keep the old behaviour as the default and make the new one a deliberate choice.

Reading the optional values needs a little care. A small static helper returns null when no property is configured and also when the value is null or only blanks, so act has a single notion of "the row says nothing". It does not trim a value that it does return, since the ids should be passed on as the row holds them. The helper is called inside the existing try, next to the customer id read, so a mistyped property name is treated just as a bad customer property is today: logged, and the call ends before anything opens. Falling back to the home organisation there would hide a configuration mistake behind a plausible but wrong enquiry.

The organisation fallback is simple: the row's value if there is one, otherwise the home value. The location is where independent fallbacks would go wrong. If the row names another organisation but leaves its location blank, filling in the home location would pair one organisation with a location that probably belongs to a different one. So I use the home location only when the row gives no organisation or gives the same one as home. Otherwise the location stays null. I still have to check that the enquiry accepts a null location with a foreign organisation; it seems the honest value to send, but the receiving side is the judge of that.

Take a user whose home organisation is 01 and home location is HQ, and a row with clientId C100, orgId 02 and locId B7. Under the present lines the read of custId fails on that row, the error is logged and nothing opens. With the action built for clientId, orgId and locId, custId becomes C100, orgId 02 and locId B7, and those go into SRC_ORG_ID and SRC_LOC_ID. If the row's locId is blank, the location is null; if its orgId is blank as well, the pair is 01 and HQ.

For a screen that uses the two-argument constructor, take a row with custId C200 and the same home. Today the ids are C200, 01 and HQ. Under the new lines both helper calls return null without touching the bean, so the organisation falls back to 01, the location test passes because the row organisation is null, and the result is again C200, 01 and HQ.

The local names orgId and locId stay as they are, so the put calls just below them pick up the resolved values without being touched. My lines only read from applicationHomeVariable, so the home copied into it still describes the signed-in user; the row decides the source ids and nothing more. The opening comment of the file says that act reads the bean's custId, which stops being the whole truth, so it has to describe the configurable properties and the fallback as well.

A test should pin the default construction first: home organisation and location, and custId from the row. Then it should cover a row with its own organisation and location, a blank organisation, a blank location with the home organisation, and a blank location with a foreign organisation, which must give null and not the home location. One last case should configure a property that the bean lacks and check that no application is opened. The label needs no new case beyond confirming that both constructors end in postInit(), which they do because one delegates to the other.

@@ -1,6 +1,8 @@
 /*
- * Opens the ARAGEENQ application for the customer of the selected row. act reads the bean's custId
- * and copies the current application home into a new ApplicationHomeVariable. It then passes the
+ * Opens the ARAGEENQ application for the customer of the selected row. act reads the customer id
+ * from the bean, by default from its custId property, and copies the current application home into a
+ * new ApplicationHomeVariable. The source organisation and location are those of the application
+ * home, unless the action is built with the bean properties that hold them. It then passes the
  * source organisation, location, app code and customer id as named parameters and also inside a
  * GotoEnquiryActionValueContext. The action label comes from the customer resource bundle and is
  * set during construction.
@@ -36,9 +38,28 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("customer", BundleControl.getAppBundleControl());
     private static final String PROPERTY_CUST_ID = "custId";
+    /**
+     * Names of the bean properties that describe the source of the enquiry. The organisation and
+     * location names may be null, in which case the application home supplies the value.
+     */
+    private final String custIdProperty;
+    private final String orgIdProperty;
+    private final String locIdProperty;
 
     private void postInit() {
         super.putValue(Action.NAME, bundle.getString("ACTION_GO_TO_ARAGE"));
+    }
+
+    /**
+     * Returns the value of an optional bean property, or null if no property is configured or the
+     * bean holds only blanks in it.
+     */
+    private static String getOptionalProperty(Object bean, String property) throws Exception {
+        if (property == null) {
+            return null;
+        }
+        final String value = BeanUtils.getProperty(bean, property);
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     @Override
@@ -52,10 +73,14 @@
             return;
         }
         String custId;
+        String rowOrgId;
+        String rowLocId;
         try {
-            // getProperty returns the value converted to a String. A failure to read it is logged
-            // and ends the call before anything is opened.
-            custId = BeanUtils.getProperty(bean, PROPERTY_CUST_ID);
+            // getProperty returns the value converted to a String. A failure to read any of them is
+            // logged and ends the call before anything is opened.
+            custId = BeanUtils.getProperty(bean, custIdProperty);
+            rowOrgId = getOptionalProperty(bean, orgIdProperty);
+            rowLocId = getOptionalProperty(bean, locIdProperty);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
@@ -69,8 +94,17 @@
 
         Map<String, Object> parameterMap = new HashMap<String, Object>();
 
-        final String orgId = applicationHomeVariable.getHomeOrgId();
-        final String locId = applicationHomeVariable.getHomeLocId();
+        final String homeOrgId = applicationHomeVariable.getHomeOrgId();
+        final String orgId = rowOrgId == null ? homeOrgId : rowOrgId;
+        final String locId;
+        if (rowLocId != null) {
+            locId = rowLocId;
+        } else if (rowOrgId == null || rowOrgId.equals(homeOrgId)) {
+            locId = applicationHomeVariable.getHomeLocId();
+        } else {
+            // The home location is not paired with the organisation of another row.
+            locId = null;
+        }
         final String appCode = applicationHomeVariable.getHomeAppCode();
         parameterMap.put("SRC_ORG_ID", orgId);
         parameterMap.put("SRC_LOC_ID", locId);
@@ -88,7 +122,19 @@
     }
 
     public GoToArageAction(View compoundView, Block block) {
+        this(compoundView, block, PROPERTY_CUST_ID, null, null);
+    }
+
+    /**
+     * Creates the action for a block whose bean keeps the customer id, and optionally the
+     * organisation and location, in the given properties. Pass null for orgIdProperty or
+     * locIdProperty if the bean has no such property.
+     */
+    public GoToArageAction(View compoundView, Block block, String custIdProperty, String orgIdProperty, String locIdProperty) {
         super(compoundView, block);
+        this.custIdProperty = custIdProperty;
+        this.orgIdProperty = orgIdProperty;
+        this.locIdProperty = locIdProperty;
         // The label is set once here, so a later bundle change does not rename an existing action.
         postInit();
     }
